The location settings tests only check that a radius and unit picked on the screen get written to preferences. Nothing checks the opposite direction. A user who already saved a radius and unit should see them when the screen opens. Leaving with Done without touching anything should not reset them. A screen that always showed or saved the defaults would pass every current test. A case covering this is wanted.

The existing radius test starts from a stored session and a fixed location, then opens the location settings through locationSettings. There it picks "25", then kilometres in the unit dialog. It waits for the "25 km" label, presses Done, and asserts that PREF_KEY_OFFER_RADIUS is 25 and PREF_KEY_DISTANCE_TYPE is "kilometers". Every value it checks was set by clicks in the same activity. So the "25 km" label could just as well come from in-memory state as from preferences. Nothing proves the screen reads PREF_KEY_OFFER_RADIUS and PREF_KEY_DISTANCE_TYPE when it opens. Nothing proves that Done, with no changes made, leaves those keys alone.

I want a separate test rather than a longer existing one. If the existing test went back into the screen after Done, the activity, and probably its view model, would still hold the values it just set. A fresh test that writes the values straight into APP_PREFERENCES before Home is built, and then clicks nothing that touches them, can only see "25 km" if the screen loaded it from storage. I write the values with commit, as the radius test already does for the fixed location, so they are on disk before the activity reads them. I also store location type FIXED with the Leeds coordinates, copying the existing test. That way the screen opens without needing a device location or a granted permission.

Here is the example the test pins down. It stores radius 25 and unit "kilometers", then opens the screen. The expectation is that the texts contain "25 km" without any click on "25" or "Distance unit". If the screen ignored the stored radius, the label would show its default instead, and the wait would time out in idleUntil's final assertTrue. After Done the test waits for the Settings tab's "Location" row, as the radius test does. It then asserts the radius is still 25, the unit still "kilometers", and the location type still "FIXED". Suppose Done saved whatever defaults the screen had in memory. Then the stored 25 would be overwritten, and the getInt assertion would report the new value against the expected 25.

Edge cases are few. "25" is a preset the radius test already relies on, and "25 km" is the exact label it already waits for, so the new test adds no assumed strings. It uses the same w411dp-h1600dp qualifiers so the radius row and Done are laid out on screen for clickText. The After hook already stops Koin and resets Branch, so the test needs no cleanup of its own.

Besides the new test, the class Javadoc lists what this class covers. I extend its closing phrase to mention stored radius and unit being shown when the screen opens. Otherwise the description would understate the cases. No helper changes, because locationSettings, prefs, idleUntil and clickText already do everything the test needs.

@@ -53,7 +53,8 @@
 
 /**
  * Share location from the onboarding start (granted and refused), the location search
- * (places found by name, picked and listed as recent) and recent locations, and the location and radius settings from the Settings tab.
+ * (places found by name, picked and listed as recent) and recent locations, and the location and radius settings from the Settings tab,
+ * including a stored radius and unit shown when that screen opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocationScreensTest {
@@ -191,6 +192,27 @@
         assertEquals("kilometers", prefs(context).getString("PREF_KEY_DISTANCE_TYPE", null));
     }
 
+    /** A radius and unit already stored show on the location settings screen when it opens, and Done leaves them as they were. */
+    @Test
+    @Config(qualifiers = "w411dp-h1600dp")
+    public void storedRadiusAndUnitAreShownOnOpening() throws Exception {
+        Context context = StoredSession.store();
+        // commit writes synchronously, so the radius and unit are in place before Home is built
+        // and the screen reads them.
+        prefs(context).edit().putString("PREF_KEY_LOCATION_TYPE", "FIXED").putString("PREF_KEY_FIXED_LOCATION", "{\"latitude\":53.8,\"longitude\":-1.55}")
+                .putInt("PREF_KEY_OFFER_RADIUS", 25).putString("PREF_KEY_DISTANCE_TYPE", "kilometers").commit();
+        FragmentActivity home = locationSettings(context);
+        // Nothing on the screen is clicked before this wait, so the label can only come from the
+        // stored values.
+        idleUntil(() -> Screens.texts(home).contains("25 km"));
+        clickText(home, "Done");
+        idleUntil(() -> Screens.texts(home).contains("Location"));
+        // Leaving without changes must not overwrite what was stored with the screen's defaults.
+        assertEquals(25, prefs(context).getInt("PREF_KEY_OFFER_RADIUS", 0));
+        assertEquals("kilometers", prefs(context).getString("PREF_KEY_DISTANCE_TYPE", null));
+        assertEquals("FIXED", prefs(context).getString("PREF_KEY_LOCATION_TYPE", null));
+    }
+
     /** Home signed in, the Settings tab, its Location row: the location settings screen. */
     static FragmentActivity locationSettings(Context context) throws InterruptedException {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
